The camera picker can only change cameras by clicking the list buttons. Someone steering a camera with W/A/S/D has to take a hand to the mouse, scroll page by page through the list, and click. When the signal is jammed, the keyboard does nothing useful at all.

I'd like the keyboard to change cameras as well:
- Q and E step to the previous and next camera, wrapping around at the ends.
- The number keys 1 to 9 jump straight to that camera when it exists.
- The list should follow the selection to the page that holds it.
- A short on-screen hint should name these keys.

Today a camera change happens only inside the onPress lambda that each SelectionButton gets in m_7856_. That lambda does four things:
- restarts the static countdown by setting staticTicks back to staticChangeInterval;
- sends a SelectCameraPacket with the button's index and the hand;
- sets cameraSwitching;
- moves the isSelected highlight from the old camera's button to the new one with two passes over the BUTTONS entries.

The key handler m_7933_ knows nothing about switching. With no camera entity it hands every key to the default handling. With one, every key except left shift sends an UpdateCameraPacket, and that packet carries zero rotation for anything that is not W, A, S or D. So the keyboard can turn a camera and lock it, but it cannot leave it.

The switching logic has to be shared between the mouse and the keyboard, so my first step is to lift the lambda body into a protected selectCamera(int index) method. The lambda then becomes a single call, selectCamera(finalI). The body moves over as it stands, with the same order of the static reset, the packet, the cameraSwitching flag and the two highlight passes, and the comment explaining them moves with it. The alternative would be to have the key handler find the right SelectionButton in BUTTONS and fire its press. That relies on the widget's press behaviour and on looking a button up by value in a HashMap, and it says nothing about what switching means. A plain method is clearer and gives both paths the same effect.

Keyboard switching also needs the list panel to follow the selection, which clicking never does. A clicked button is by definition on screen. A key press can pick a camera on another page, and the highlight would then land on a button that is not currently added. So selectCamera ends by calling a small showPageOf(index). It computes the page start as (index / 5) * 5 and, only when that differs from scrollIndex, stores it and calls renderButtons. The page starts match what the mouse wheel probably reaches, because it seems to move scrollIndex by whole pages of five from 0. The thumb position, which probably clamps scrollIndex against maxScrollIndex, should therefore come out the same as if the user had scrolled there.

For a click the page start always equals scrollIndex, so showPageOf returns early and clicking behaves exactly as before, with no extra rebuild of the widget list during the click. That matters, because renderButtons removes and re-adds widgets and I would rather not do that from inside a button's own press. When the panel is minimized, renderButtons adds no buttons. A key switch then only moves scrollIndex, so reopening the panel shows the page holding the current camera.

The mapping from key to camera goes into a private cameraKeyTarget(int keyCode) next to staticScreen:
- With cameras at 0 or below it returns -1, because there is nothing to switch to.
- GLFW_KEY_Q gives (currentCam - 1 + cameras) % cameras.
- GLFW_KEY_E gives (currentCam + 1) % cameras.
- GLFW_KEY_1 through GLFW_KEY_9 give keyCode - GLFW_KEY_1, but only when that index is below cameras. A number beyond the last camera returns -1 and falls through to the old handling.

Keeping the mapping separate leaves m_7933_ short and gives a pure function that a test can check without a running client.

In m_7933_ the switching check goes before the early return on ClientData.currentCameraEntity == null. This ordering is the main point of the change. When the signal is jammed there is probably no camera entity, and that is exactly when a player most wants to try another camera. If the check came after the null test, Q and E would do nothing in that state. When a target is found, the key is consumed with return true and never reaches the rotation code or the default handling.

I considered arrow keys instead of Q and E. The default screen key handling probably uses arrows and Tab to move focus between widgets, so taking them would fight the buttons. Q and E sit next to the W/A/S/D rotation keys, which fits how the screen is already used.

There is one real ordering hazard. Nothing is drawn until tickCount passes 6 or flipCamera has run, and the first frame sends a SelectCameraPacket for camera 0. If a key switched to camera 3 before that first frame, the server would get index 3 and then index 0, while currentCam and the caption would still say camera 3. So a switching key only acts when cameraFlipped is already true.

I also skip the switch when the target equals currentCam. For a single camera, Q and E wrap to the same index, and pressing 1 while on camera 1 would otherwise resend the same request and flash static for nothing. The key is still consumed in both cases so it does not send a stray zero-rotation update.

Two comments in m_7933_ become partly false and need rewording. The one above the null check should say it now applies to the remaining keys. The one above the UpdateCameraPacket send should note that switching keys never get that far. The file header also gains a sentence about the switching keys.

The render method gets a hint under the caption, but only when cameras is above 1, since with one camera or none there is nothing to switch to. The hint is "Q/E OR 1-9 TO SWITCH" in gray. It uses the same m_280430_ call and the same rough centring as the caption, f_96543_ / 2 minus three pixels per character, at y 32 so it sits below the caption at y 20. The clock is drawn scaled at the right edge, so the two should not overlap.

Here is one example with 12 cameras, currentCam 4 (CAM 05), scrollIndex 0 and a camera entity present.

Pressing E today sends UpdateCameraPacket(0, 0, false), leaves the camera untouched and passes the key to super.

With the new lines, cameraKeyTarget gives (4 + 1) % 12 = 5, and selectCamera(5) then does the following:
- sends SelectCameraPacket(5, hand);
- sets staticTicks to staticChangeInterval and cameraSwitching to true;
- clears the highlight on CAM 05 and sets it on CAM 06;
- calls showPageOf(5), which finds page start 5, differing from 0, so scrollIndex becomes 5 and renderButtons shows the buttons for indexes 5 to 9.

A second example: pressing Q from currentCam 0 gives (0 - 1 + 12) % 12 = 11. The page start is 10, so the panel shows indexes 10 and 11. Pressing 9 with only 6 cameras gives index 8, which is not below 6, so the target is -1 and the key takes the old path.

Nothing here touches a packet's shape. SelectCameraPacket is still built with an index and the hand, exactly as the buttons already send it, and UpdateCameraPacket and LockCameraPacket are untouched. The constructor signature stays, so the mixin that opens the screen with the hand and Tablet.confirmedCameraCount keeps working unchanged. BUTTONS, scrollIndex and the other protected fields keep their names.

A test should pin down the following:
- cameraKeyTarget wraps in both directions.
- cameraKeyTarget returns -1 with zero cameras and for a digit beyond the camera count.
- Q or E with one camera yields currentCam, so nothing is sent.
- A switching key before cameraFlipped is set sends no packet.
- A click on a visible button leaves scrollIndex unchanged.
- A key switch to index 11 of 12 leaves scrollIndex at 10.

@@ -5,7 +5,8 @@
  * the render method reads to cycle static frames, blink the overlay and fade static after a
  * switch. Nothing is drawn until seven ticks pass or flipCamera has run, and that first draw asks
  * the server for camera 0. Rotation is clamped locally in ClientData before the matching packet is
- * sent, and closing sends a final zero-rotation update.
+ * sent, and closing sends a final zero-rotation update. Q and E step through the cameras and the
+ * number keys 1-9 pick one directly, scrolling the panel to the page that holds it.
  */
 package net.galsatia.sp.level.item.screen;
 
@@ -99,18 +100,7 @@
             int y = i % 5;
             SelectionButton button = SelectionButton.buttonBuilder(
                     Component.m_237113_("CAM %s%d".formatted((i + 1 < 10 ? "0" : ""), (i + 1))),
-                    (onPress) -> {
-                        // Restarting the static countdown and setting cameraSwitching makes the
-                        // render method show full-opacity static for the next few ticks; the two
-                        // stream passes then move the highlight from the old camera's button to
-                        // the new one.
-                        staticTicks = staticChangeInterval;
-                        ModMessages.sendToServer(new SelectCameraPacket(finalI, hand));
-                        cameraSwitching = true;
-                        BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
-                        currentCam = finalI;
-                        BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
-                    }
+                    (onPress) -> selectCamera(finalI)
             ).pos(f_96543_ - 107, f_96544_ - 98 + 19 * y - 20)
                     .size(61, 17)
                     .build();
@@ -204,6 +194,12 @@
             // Centres the caption roughly by shifting it left three pixels per character.
             pGuiGraphics.m_280430_(this.f_96547_, cam, f_96543_ / 2 - cam.getString().length() * 3, 20, 16777215);
 
+            // With more than one camera, a hint under the caption names the switching keys.
+            if (cameras > 1) {
+                Component hint = Component.m_237113_("Q/E OR 1-9 TO SWITCH").m_130940_(ChatFormatting.GRAY);
+                pGuiGraphics.m_280430_(this.f_96547_, hint, f_96543_ / 2 - hint.getString().length() * 3, 32, 16777215);
+            }
+
             // The clock is drawn at double scale after shifting left by half of f_96543_, so its x
             // of f_96543_ - 65 lands at f_96543_ - 130 on screen and its y of 20 at 40; popping
             // restores the pose for later drawing.
@@ -241,8 +237,17 @@
 
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-        // Without a camera entity, keys go straight to the default handling and no camera packet
-        // is sent.
+        // Camera switching comes first so it also works while the signal is jammed. A switching
+        // key is always consumed, but it only switches once the first frame has asked for camera
+        // 0 and when it names a camera other than the current one.
+        int target = cameraKeyTarget(pKeyCode);
+        if (target >= 0) {
+            if (cameraFlipped && target != currentCam) selectCamera(target);
+            return true;
+        }
+
+        // Without a camera entity, the remaining keys go straight to the default handling and no
+        // camera packet is sent.
         if (ClientData.currentCameraEntity == null) return super.m_7933_(pKeyCode, pScanCode, pModifiers);
 
         float yRot = 0;
@@ -273,8 +278,9 @@
         ClientData.currentCameraEntity.f_20885_ = ClientData.yRot = Mth.m_14036_(ClientData.baseYRot + (ClientData.accumulatedYRot = Mth.m_14036_(ClientData.accumulatedYRot - yRot, -90, 90)), ClientData.baseYRot - 90, ClientData.baseYRot + 90);
         ClientData.currentCameraEntity.m_146926_(ClientData.xRot = (ClientData.accumulatedXRot = Mth.m_14036_(ClientData.accumulatedXRot - xRot, 0, 65)));
 
-        // Sent for every key but dismount, so keys other than the movement keys send zero
-        // rotation; dismount closes the screen, and closing sends it.
+        // Sent for every remaining key but dismount, so keys other than the movement keys send
+        // zero rotation (switching keys never get here); dismount closes the screen, and closing
+        // sends it.
         if (!dismount) ModMessages.sendToServer(new UpdateCameraPacket(yRot, xRot, false));
 
         // Left shift closes the screen through the same method as any other close, which sends the
@@ -299,6 +305,23 @@
      */
     private boolean staticScreen() {
         return cameras <= 0 || staticTicks > 0;
+    }
+
+    /**
+     * Camera a key asks for, or -1 when the key does not switch cameras or there are none: Q gives
+     * the previous camera and E the next, wrapping around at either end, and 1-9 give cameras 1-9
+     * when that many exist.
+     */
+    private int cameraKeyTarget(int keyCode) {
+        if (cameras <= 0) return -1;
+
+        if (keyCode == GLFW.GLFW_KEY_Q) return (currentCam - 1 + cameras) % cameras;
+        if (keyCode == GLFW.GLFW_KEY_E) return (currentCam + 1) % cameras;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            return index < cameras ? index : -1;
+        }
+        return -1;
     }
 
     private void minimize() {
@@ -318,6 +341,37 @@
         if (!minimized) {
             BUTTONS.keySet().stream().sorted(Comparator.comparing(BUTTONS::get)).skip(scrollIndex).sorted(Comparator.comparing(BUTTONS::get)).limit(5).forEach(selectionButton -> m_142416_(selectionButton));
         }
+    }
+
+    /**
+     * Switches to the camera at the given zero-based index, from a button or a key, and scrolls
+     * the panel to the page that holds it.
+     */
+    protected void selectCamera(int index) {
+        // Restarting the static countdown and setting cameraSwitching makes the render method show
+        // full-opacity static for the next few ticks; the two stream passes then move the
+        // highlight from the old camera's button to the new one.
+        staticTicks = staticChangeInterval;
+        ModMessages.sendToServer(new SelectCameraPacket(index, hand));
+        cameraSwitching = true;
+        BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
+        currentCam = index;
+        BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
+
+        showPageOf(index);
+    }
+
+    /**
+     * Moves the panel to the page of five holding the given camera, using the same page starts
+     * (0, 5, 10, ...) that scrolling reaches. A clicked button is already on the shown page, so
+     * the buttons are rebuilt only when the page really changes.
+     */
+    protected void showPageOf(int index) {
+        int page = (index / 5) * 5;
+        if (page == scrollIndex) return;
+
+        scrollIndex = page;
+        renderButtons();
     }
 
     /**
